Tables in the per-user database are only ever created, never extended. Creating a table that already exists does nothing at all. So if a store starts writing a column that an older database file does not have, every insert into that table fails and every update of that column fails. Nothing repairs this short of dropping the table and losing its rows. Creating a table should bring an existing one up to the requested columns and keep its data, including the unique column when one is asked for. A fresh database must come out exactly as it does today.

Today both table-creating helpers build a single "create table IF NOT EXISTS" statement and run it. On a brand-new database that is all that is needed. On a database file that already holds the table, SQLite treats the statement as a no-op: it does not compare the requested columns with the ones the table has. The DbOpenHelper comment says the same from the other side. It opens every file at version 1 with an empty onUpgrade, because "Tables are created on first use, so there is nothing to create or upgrade here." Nothing anywhere adds a column after the first creation.

That matters because callers hand in their column lists at run time. ChatListStore passes allColumns() to createTableWithUniqueKey, and MessageDBStorage passes its keys the same way. As soon as either list grows, a user who already has the table keeps the old shape. Take a table chat created with columns id and name, and a store that now asks for keys {id, name, unread} with id unique. The create statement does nothing. insertRows then prepares "insert into chat(id,name,unread) values(?,?,?)", compileStatement fails with no such column, executeSql returns false, and every value array lands in the returned failure list. updateRows on unread fails the same way inside executeSql, and only a log line records it. The only way out today is dropTable, which throws away the user's data.

What I want is small and additive. When the table already exists, read its columns, and add every requested key it lacks as a text column. Columns are never dropped, renamed or retyped. Existing rows simply get null in the new columns. I read the columns with "PRAGMA table_info(" + tableName + ")" through rawQuery and take the "name" column of each row. The code already queries sqlite_master this way in tableExists and deleteTablesStartWith, and the table name is joined unescaped, just as everywhere else in this class. Missing keys are found with equalsIgnoreCase, because SQLite column names are case-insensitive. A key that differs from an existing column only in case must not trigger an "alter table" that would fail with a duplicate column name.

The unique column needs its own handling. SQLite refuses "alter table ... add column x text unique", so I cannot reproduce the "text unique" declaration on an existing table. Instead, after adding the column, I run "create unique index IF NOT EXISTS " + tableName + "_" + key + "_unique on " + tableName + "(" + key + ")". A unique index enforces the same rule for inserts, and because every existing row holds null in the new column, the index builds without conflicts. SQLite does not treat nulls as equal in a unique index. The "IF NOT EXISTS" makes a repeated call harmless.

I considered bumping the DbOpenHelper version and writing onUpgrade. It does not fit. The helper does not know which tables exist, because message tables are created per conversation by name prefix. The column lists live in the stores, not here. A version number would also have to be kept in step with every store's column list by hand. Reconciling columns at the moment a caller states which columns it wants keeps the knowledge where it already lives. It also needs no change in any caller: the same createTableWithUniqueKey and insertRows calls now heal old files.

I also considered running the create statement and then always reading the columns. I prefer checking tableExists first. A missing table takes exactly the old path and produces the same statement, and an existing table skips the create statement entirely and only reads columns and adds the missing ones. The cost on an existing table is one sqlite_master query plus one PRAGMA query. This class already pays for a tableExists query on nearly every operation, so that fits.

The column building in createTable and createTableWithUniqueKey is duplicated. The existing comment already says a null indexKey makes createTableWithUniqueKey behave like createTable. So createTable now delegates with a null index key, and both get the reconciliation from one place. The example statement that documented createTable moves to the createTableWithUniqueKey javadoc, where it still holds: keys {"id","name"} on table t with a null indexKey give "create table IF NOT EXISTS t(id text, name text)".

insertRows calls createTable before every batch, so it also adds missing keys now. That is the path that actually turns a failing insert into a working one. It carries one limit that I note in its comment. Through createTable there is no index key, so a column added there is plain text and never unique. For MessageDBStorage this should not bite, because it probably calls createTableWithUniqueKey with the same keys and ITEM_UUCID before inserting, and by the time insertRows runs the column already exists with its index. If the order were ever reversed, the later createTableWithUniqueKey would find the column present and would not add the index. I accept that rather than guess at indexes for columns that already exist.

Failure handling follows the file's habits. If the PRAGMA query throws, the helper returns null, the reconciliation stops, and the log shows why. The later insert then fails exactly as it does today, so nothing gets worse. A failing "alter table" is logged by executeSql. That key is not recorded as added, and the remaining keys are still tried. Null or empty keys are skipped instead of producing "add column null text". Duplicate keys in one call are added only once, because each added name goes into the column list that is checked.

The new columns go at the end of the table. selectRows and selectByOrderWithLimitAndCondition return every column in table order, and callers probably read them by index. Their existing positions stay the same, and the new values follow. For a table created fresh with the full key list the order is the key order, as before. I mention in the selectRows javadoc that added columns come last, since a caller indexing by its key array could otherwise be surprised on an upgraded file.

The class header and the DbOpenHelper comment both describe tables as created on first use with nothing to upgrade. The header gains a sentence that existing tables are extended, never rebuilt. The DbOpenHelper comment keeps its point that onCreate and onUpgrade stay empty, but now says why: column growth is handled at creation time. The stored format of existing columns and data does not change, and neither does the database file name.

A second example. On a fresh database, with keys {"id","name","unread"} and indexKey "id" on table chat, tableExists returns false. The statement is "create table IF NOT EXISTS chat(id text unique, name text, unread text)", identical to today. On the old file holding chat(id text unique, name text), the same call reads [id, name], runs "alter table chat add column unread text", sees unread is not the index key, and stops. Had the index key been the missing one, say uid, the column would be added and "create unique index IF NOT EXISTS chat_uid_unique on chat(uid)" would follow.

Tests should pin these cases. A fresh table has exactly the same schema as before, including the unique constraint. An existing table gains the missing column, keeps its rows and shows null in the new column. A missing index key gets a unique index that rejects a second equal non-null value but accepts many nulls. A key differing only in case adds nothing. Calling the same creation twice is a no-op. insertRows with an extra key against an old table returns an empty failure list instead of every row.

@@ -5,7 +5,8 @@
  * gives nothing while the user id is 0 or no context exists. Writes go through executeSql, which
  * compiles the statement, binds string parameters and picks the execute call from SqlOperation.
  * Reads use rawQuery and return each row as a list of column strings. Tables and columns are
- * joined into SQL unescaped, so callers must pass valid identifiers.
+ * joined into SQL unescaped, so callers must pass valid identifiers. Creating a table that already
+ * exists never rebuilds it: any requested key the table lacks is added to it as a new text column.
  */
 package cn.lorlalin.moplusand.logic;
 
@@ -110,6 +111,81 @@
 		}
 		endOperation();
 		return result;
+	}
+
+	/**
+	 * Reads the column names of a table from PRAGMA table_info, in table order. A missing table
+	 * gives an empty list, and a failed query gives null so that a failed read is not mistaken for
+	 * a table without columns.
+	 */
+	private static List<String> getColumnNames(String tableName) {
+		ensureDatabase();
+		List<String> columns = null;
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			columns = new ArrayList<String>();
+			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				cursor.moveToFirst();
+				while (nameIndex >= 0 && !cursor.isAfterLast()) {
+					String name = cursor.getString(nameIndex);
+					if (name != null) {
+						columns.add(name);
+					}
+					cursor.moveToNext();
+				}
+			}
+		} catch (Exception e) {
+			columns = null;
+			DebugLog.log("read columns of " + tableName + " fail: ", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		endOperation();
+		return columns;
+	}
+
+	/**
+	 * SQLite compares column names without regard to case, so the check does the same.
+	 */
+	private static boolean containsColumn(List<String> columns, String key) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds every key that the existing table lacks as a text column, and existing rows get null in
+	 * it. SQLite cannot add a unique column by alter table, so when the added key equals indexKey a
+	 * unique index on it is created instead. The nulls of existing rows do not collide in that
+	 * index. Columns are never dropped, renamed or retyped.
+	 */
+	private static void addMissingColumns(String tableName, String[] keys,
+			String indexKey) {
+		List<String> columns = getColumnNames(tableName);
+		if (columns == null)
+			return;
+		for (String key : keys) {
+			if (key == null || key.length() == 0 || containsColumn(columns, key))
+				continue;
+			ensureDatabase();
+			String sql = "alter table " + tableName + " add column " + key + " text";
+			if (!executeSql(sql, SqlOperation.CREATE_OR_DELETE_TABLE, null))
+				continue;
+			columns.add(key);
+			if (indexKey != null && indexKey.equals(key)) {
+				String indexSql = "create unique index IF NOT EXISTS " + tableName + "_"
+						+ key + "_unique on " + tableName + "(" + key + ")";
+				executeSql(indexSql, SqlOperation.CREATE_OR_DELETE_TABLE, null);
+			}
+		}
+		endOperation();
 	}
 
 	/**
@@ -174,28 +250,27 @@
 	}
 
 	public static void createTable(String tableName, String[] keys) {
-		if (tableName == null || tableName.length() == 0 || keys == null
-				|| keys.length == 0)
-			return;
-		ensureDatabase();
-		// Every column is typed text. For example, keys {"id","name"} on table t give "create
-		// table IF NOT EXISTS t(id text, name text)".
-		String sql = "create table IF NOT EXISTS " + tableName + "(";
-		for (String key : keys) {
-			sql += key + " text, ";
-		}
-		// Removes the trailing ", " left by the loop before the closing parenthesis.
-		sql = sql.substring(0, sql.length() - ", ".length());
-		sql += ")";
-		executeSql(sql, SqlOperation.CREATE_OR_DELETE_TABLE, null);
-		endOperation();
-	}
-
+		// Every column is typed text and none is unique: the same statement that
+		// createTableWithUniqueKey builds without an index key.
+		createTableWithUniqueKey(tableName, keys, null);
+	}
+
+	/**
+	 * Creates the table when it is missing. For example, keys {"id","name"} on table t with a null
+	 * indexKey give "create table IF NOT EXISTS t(id text, name text)". An existing table is never
+	 * rebuilt: keys it lacks are added to it as new text columns at the end.
+	 */
 	public static void createTableWithUniqueKey(String tableName,
 			String[] keys, String indexKey) {
 		if (tableName == null || tableName.length() == 0 || keys == null
 				|| keys.length == 0)
 			return;
+		// A database file created before the keys were extended keeps working once the missing
+		// columns are added.
+		if (tableExists(tableName)) {
+			addMissingColumns(tableName, keys, indexKey);
+			return;
+		}
 		ensureDatabase();
 		String sql = "create table IF NOT EXISTS " + tableName + "(";
 		for (String key : keys) {
@@ -296,6 +371,8 @@
 				|| keys.length == 0 || values == null || values.size() == 0)
 			return null;
 		// 这个操作本身就表示如果表不存在就创建一个
+		// It also adds any key that an existing table lacks, so the insert does not fail on a
+		// missing column. A column added here is plain text, never unique.
 		createTable(tableName, keys);
 		ensureDatabase();
 		String sql = "insert into " + tableName + "(";
@@ -394,7 +471,7 @@
 	/**
 	 * Matches rows where every key equals its value, with values in key order. Returns null for
 	 * invalid input, a missing table or no matching rows, and each returned row lists all columns
-	 * in table order.
+	 * in table order. Columns added to an existing table come after its original ones.
 	 */
 	public static List<List<String>> selectRows(String tableName,
 			String[] keys, String[] values) {
@@ -599,8 +676,9 @@
 		}
 	}
 	/**
-	 * One database file per signed-in user. Tables are created on first use, so there is nothing
-	 * to create or upgrade here.
+	 * One database file per signed-in user. Tables are created on first use and gain missing
+	 * columns whenever they are created again with more keys, so there is nothing to create or
+	 * upgrade here.
 	 */
 	private static class DbOpenHelper extends SQLiteOpenHelper {
 		DbOpenHelper(Context context) {
